Looking up an item by id is written out twice in the in-memory library: once for finding an item and again, by position, for replacing one on update. The two copies already disagree. Finding skips items that have no id, but the update loop assumes every stored item has one and fails on the first that does not. There should be one id lookup that every operation shares.

Today `findByID` walks `sAllFiles` and returns the first bean whose `entity.getId()` is non-null and equal to the requested id, or null. `updateFile` has its own loop that does almost the same thing. It walks the list by index, compares `sAllFiles.get(i).entity.getId().equals(bean.entity.getId())`, and on the first match calls `set(i, bean)` and `changed()`. It needs the position rather than the bean, so it could not reuse `findByID`, and the loop was copied. In the copy the null check was lost. It calls `equals` on the stored item's id, so an item whose id is still null throws a NullPointerException before the loop reaches the item being updated. `findByID` quietly passes over such an item.

I want one private helper that returns the index of the first item with a given id, or -1, using the null-safe comparison that `findByID` already has. `findByID` then becomes a thin wrapper that turns the index into the bean or null. `updateFile` uses the index directly for `set`. I am keeping the index as the shared primitive, not the bean, because `updateFile` has to replace the element in place. If it looked up the bean and then called `sAllFiles.indexOf(bean)`, it would scan the list twice, and the result would hinge on `FileCellBean`'s equality, which I have not checked. `sAllFiles` is always an `ArrayList`, so `get(i)` inside the loop costs nothing extra.

The edge cases stay the same for valid data. Both loops stop at the first match, so if an id ever appeared twice, the same item would still be the one found and the one replaced. If the bean passed to `updateFile` has a null id, the old comparison `x.equals(null)` never matched, so nothing happened. The new helper requires a non-null stored id, so a null request id also matches nothing and `updateFile` still returns without calling `changed()`. Callers such as `getFileByID`, `getFileListByIDs`, `collect` and `isInside` pass a primitive `long` or a `Long`, and both still box into the helper's `Long` parameter. They get exactly the beans they get now. The single visible difference is the failure case. A list holding an item without an id no longer makes `updateFile` throw. The item is skipped, just as `findByID` already skips it.

For an example, take a list of three items with ids null, 5 and 7, and update a bean with id 7. At present the first iteration evaluates `null.equals(7)` and throws. With the shared helper, index 0 is skipped, index 1 does not match, index 2 matches, and the bean is placed at position 2 followed by a single `changed()`. `getFileByID(5)` returns the item at position 1 under both versions.

A test should pin down three things. `updateFile` replaces the element at the same position when it precedes an item whose id is null. `updateFile` with an unknown id leaves the list untouched and fires no listener. `getFileByID` still returns null for an id that is absent.

@@ -124,12 +124,10 @@
         if (bean == null || bean.entity == null) {
             return;
         }
-        for (int i = 0; i < sAllFiles.size(); i++) {
-            if (sAllFiles.get(i).entity.getId().equals(bean.entity.getId())) {
-                sAllFiles.set(i, bean);
-                changed();
-                return;
-            }
+        int index = indexOfID(bean.entity.getId());
+        if (index >= 0) {
+            sAllFiles.set(index, bean);
+            changed();
         }
     }
 
@@ -154,12 +152,19 @@
     }
 
     private static FileCellBean findByID(Long id) {
-        for (FileCellBean bean : sAllFiles) {
-            if (bean.entity.getId() != null && bean.entity.getId().equals(id)) {
-                return bean;
-            }
-        }
-        return null;
+        int index = indexOfID(id);
+        return index < 0 ? null : sAllFiles.get(index);
+    }
+
+    /** Position of the first item with this id, or -1; items without an id never match. */
+    private static int indexOfID(Long id) {
+        for (int i = 0; i < sAllFiles.size(); i++) {
+            Long itemID = sAllFiles.get(i).entity.getId();
+            if (itemID != null && itemID.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static synchronized List<FileCellBean> getFileListByIDs(long[] ids) {
